The webhook tests in the redeem suite compare the received JSON bodies while the local receiver is still running, and only stop it afterwards with no grace period. The file's own header promises that the bodies are compared once the receiver has stopped. As written, a post still being handled when the comparison runs can be missing, which makes the test flaky. Worse, an extra post can land after the check, so "exactly one post" is not really proven. The receiver should be stopped first, with in-flight posts allowed to finish, and only then compared.

Both webhook tests start a receiver with `webhook(received)` and run the stand-in server inside a `try`. The assertions on `received` sit inside that same `try`, and `receiver.stop(0)` runs in the `finally`. So the comparison happens while the receiver is still listening and its handler may still be running. The handler runs on the receiver's own thread, and the list is thread-safe for exactly that reason. Thread-safety stops the list from being corrupted, but it does not order the handler's `received.add` before the test's `assertEquals`.

The header comment says the tests compare the exact bodies "once the server has stopped". The duplicate test's comment says "Exactly one post, received before the server stopped". Neither is what the code does. `HttpServer.stop(delay)` closes the listening socket and then blocks until current exchange handlers finish, or until about `delay` seconds pass. With `0` it waits for nothing, and here it only runs after the check anyway.

Take the duplicate test. Suppose the report's body is still being read by the handler when `assertEquals` runs. Under the present lines `received` is still `[]` and the test fails against the one expected body, purely on timing. The reverse case matters more. Suppose the plugin wrongly sent a second report, for the second click of the cloned note. If that second post lands just after the comparison, the test sees a one-element list and passes. The "exactly one" claim is then not really checked. The log test has the same shape, with two expected bodies, creation then redemption. A late redemption post makes it flaky, and a stray third post could slip past it.

The fix is to stop the receiver before anything is compared, with a short grace period so that an exchange already in progress can complete. After that, every post that reached the receiver has had its chance to be recorded, and a post sent later cannot connect at all. I put the stop in a small `stop(HttpServer)` helper beside `url`, calling `stop(1)`. Both tests then use the same grace period, stated in one place with its reason. One second is ample for a local loopback exchange that answers 204 with no body. It also bounds the wait, so a hung handler cannot stall the suite.

I keep the stop in a `finally`. The receiver must still close if `run` throws, so that a failing run does not leak a bound port. What moves is the assertions, which now come after the `try`/`finally`. In the duplicate test that means declaring `out` before the `try` and assigning it inside. Java's definite-assignment rules accept reading `out` after the statement, because the `try` block assigns it on every normal path. If `run` throws, the exception propagates before any assertion reads it. The log test never kept `out`, so only `head` and its assertion move down.

I considered a cheaper fix: leave the order alone and poll `received` until it reaches the expected size. Polling proves only that at least the expected posts arrived. It cannot show that no more are coming, and excluding extra posts is the point of comparing exact lists. Stopping first is also what the file's comments already describe.

None of the expected strings change: the usernames, avatar link, embed titles, the "created " and "by  Steve" spacing, the UUID links and the `$100` versus `$100.0` forms all stay. The non-webhook assertions in the duplicate test keep their exact texts, the broadcast line, the `/ban Steve Duplicating notes` line and the balance of 495.0. They simply run after the receiver is closed, which does not affect them. I fix the duplicate test's comment so that it says the one post is all that is in the list once the receiver has stopped. The header comment becomes true as it stands. The comment in `webhook` about the handler's thread stays accurate too.

One assumption remains. The stand-in server probably finishes or waits for the plugin's webhook post before `run` returns; otherwise the current tests could not pass reliably either. That behaviour still has to hold, because stopping the receiver earlier refuses any post that is sent only after `run` has returned.

@@ -37,6 +37,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Stops a receiver before its list is compared. New posts are refused at once, and a post
+     * already being handled gets up to a second to finish, so its body is in the list first.
+     */
+    static void stop(HttpServer server) {
+        server.stop(1);
+    }
+
     @Test
     void redeemingPaysOutLessTaxAndCountsTheTax() throws Exception {
         String out = new StandInServer().run("join Steve", "join Alex", "perm Steve *", "perm Alex pc.redeem", "group Alex vip", "money Steve 500", "level Steve 20",
@@ -73,23 +81,24 @@
     void aDuplicatedNoteIsBroadcastPunishedAndReported() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         HttpServer receiver = webhook(received);
+        String out;
         try {
             // clone copies the note in hand, so the first click redeems it and the second presents
             // the same note again.
-            String out = new StandInServer().config("punishment", true).config("webhook", true).config("url", url(receiver)).run("join Steve", "perm Steve *", "money Steve 500",
+            out = new StandInServer().config("punishment", true).config("webhook", true).config("url", url(receiver)).run("join Steve", "perm Steve *", "money Steve 500",
                     "Steve /papercurrency withdraw 100 vault", "pickup Steve", "clone Steve", "click Steve", "click Steve", "show Steve");
-            assertTrue(out.contains("[broadcast] §cSteve at 0,64,0 tried to redeem a duplicated note made by Steve at 0,64,0\n[server] /ban Steve Duplicating notes\n"), out);
-            // The second click paid nothing: 500 less 100 plus 95.
-            assertTrue(out.contains("[Steve] balance 495.0, level 0, experience 0, world world, hand null"), out);
-            String uuid = "5627dd98-e6be-3c21-b8a8-e92344183641";
-            // Exactly one post, received before the server stopped; the footer and image links
-            // carry the UUID above.
-            assertEquals(List.of("{\"username\":\"Steve\",\"avatar_url\":\"https://cdn.modrinth.com/data/ntB2an3w/98eafe89d7d0a19ad7e9dae2c7ef59d42b912476.png\",\"embeds\":[{\"title\":\"A Duper Found\","
-                    + "\"description\":\"Steve at 0,64,0 tried to redeem a duplicated note made by Steve at 0,64,0\",\"color\":16711680,\"footer\":{\"text\":\"baned\",\"icon_url\":\"https://crafatar.com/renders/head/" + uuid + "\"},"
-                    + "\"image\":{\"url\":\"https://crafatar.com/renders/body/" + uuid + "\"}}]}"), received);
         } finally {
-            receiver.stop(0);
+            stop(receiver);
         }
+        assertTrue(out.contains("[broadcast] §cSteve at 0,64,0 tried to redeem a duplicated note made by Steve at 0,64,0\n[server] /ban Steve Duplicating notes\n"), out);
+        // The second click paid nothing: 500 less 100 plus 95.
+        assertTrue(out.contains("[Steve] balance 495.0, level 0, experience 0, world world, hand null"), out);
+        String uuid = "5627dd98-e6be-3c21-b8a8-e92344183641";
+        // Exactly one post, all that is in the list once the receiver has stopped; the footer and
+        // image links carry the UUID above.
+        assertEquals(List.of("{\"username\":\"Steve\",\"avatar_url\":\"https://cdn.modrinth.com/data/ntB2an3w/98eafe89d7d0a19ad7e9dae2c7ef59d42b912476.png\",\"embeds\":[{\"title\":\"A Duper Found\","
+                + "\"description\":\"Steve at 0,64,0 tried to redeem a duplicated note made by Steve at 0,64,0\",\"color\":16711680,\"footer\":{\"text\":\"baned\",\"icon_url\":\"https://crafatar.com/renders/head/" + uuid + "\"},"
+                + "\"image\":{\"url\":\"https://crafatar.com/renders/body/" + uuid + "\"}}]}"), received);
     }
 
     @Test
@@ -110,13 +119,13 @@
         try {
             new StandInServer().config("log.create", true).config("log.withdraw", true).config("log.url", url(receiver)).run("join Steve", "perm Steve *", "money Steve 500",
                     "Steve /papercurrency withdraw 100 vault", "pickup Steve", "click Steve");
-            String head = "{\"username\":\"Steve\",\"avatar_url\":\"https://cdn.modrinth.com/data/ntB2an3w/98eafe89d7d0a19ad7e9dae2c7ef59d42b912476.png\",\"embeds\":[{\"title\":\"Papercurrency vault note ";
-            // A creation post, then a redemption post. The created amount keeps its typed form
-            // $100 and the redeemed one shows $100.0. The spacing in "created " and "by  Steve"
-            // must match exactly.
-            assertEquals(List.of(head + "created \",\"description\":\"by Steve at 0,64,0 of $100\"}]}", head + "redeemed\",\"description\":\"by  Steve at 0,64,0 of $100.0\"}]}"), received);
         } finally {
-            receiver.stop(0);
+            stop(receiver);
         }
+        String head = "{\"username\":\"Steve\",\"avatar_url\":\"https://cdn.modrinth.com/data/ntB2an3w/98eafe89d7d0a19ad7e9dae2c7ef59d42b912476.png\",\"embeds\":[{\"title\":\"Papercurrency vault note ";
+        // A creation post, then a redemption post, and nothing more once the receiver has stopped.
+        // The created amount keeps its typed form $100 and the redeemed one shows $100.0. The
+        // spacing in "created " and "by  Steve" must match exactly.
+        assertEquals(List.of(head + "created \",\"description\":\"by Steve at 0,64,0 of $100\"}]}", head + "redeemed\",\"description\":\"by  Steve at 0,64,0 of $100.0\"}]}"), received);
     }
 }
